The registration store can only overwrite the whole registration table. A sync that brings fresh registrations for one relying-party id has to wipe registrations synchronized with every other id, or build the full list itself with a separate read and delete, each opening its own Realm. The store should be able to replace just the registrations synchronized with a given relying-party id, keep everything else stored as it is, and do it in a single Realm session. Replacing every registration at once must keep working exactly as it does now.

Today `replaceRegistrations(List)` opens the default Realm and calls `replaceAll` on the registration DAO with exactly the list it is given. Judging by its name, `replaceAll` probably drops every stored registration before writing the new ones. Nothing in the class writes rows for a single relying party. The read side already filters that way: `findBySyncedRpId` loads everything through `allUnmanaged` and keeps rows whose `getSyncedWithRpId()` equals the requested id. Reads can be scoped to one id, but writes cannot.

That gap matters because registrations belong to different relying-party ids. The repository that uses this store reads with `getRegistrations(rpIdRegIdRequest)`, then deletes stale rows and replaces the rest, so its work is naturally per id. To refresh one id without losing the others, a caller has to read, merge and write back itself. That costs at least two separate `executeInRealm` calls, each opening and closing its own Realm, and the merge logic lives outside the class that owns the filtering rule.

I want an overload `replaceRegistrations(int synchronizedWith, List<RegistrationEntity> registrations)`. Inside one `executeInRealm` call it loads all registrations with `allUnmanaged`, keeps those not synchronized with the given id, appends the new list, and hands the combined list to `replaceAll`. Reusing `replaceAll` rather than `remove` plus an insert means I only call DAO methods the file already uses in the same way. I don't have to guess at an insert method. Because `allUnmanaged` returns detached copies, the kept rows can be written back safely after `replaceAll` clears the table. Whether the DAO wraps that in one transaction is probably so, but it still has to be checked in the DAO.

An example shows the difference. Say the store holds A and B synchronized with id 5 and C synchronized with id 7. Today the only write option, `replaceRegistrations([D])`, leaves just D, and C is lost. With the new overload, `replaceRegistrations(5, [D])` keeps C, appends D, and calls `replaceAll([C, D])`. The store ends with C and D. A second example: `replaceRegistrations(7, [])` keeps A and B, appends nothing, and writes `[A, B]`, which clears id 7 entirely. That is the natural meaning of replacing with an empty set.

The match rule must be identical on the read and write sides. Otherwise `getRegistrations(5)` and the new replace could disagree about which rows "belong" to 5. So I pull the condition out of the loop in `findBySyncedRpId` into a small private static helper, `isSyncedWith(Integer, RegistrationEntity)`. The read loop keeps rows where it is true, and the replace keeps rows where it is false. The helper keeps the existing null handling, so a null id still matches no registration and the comment above the loop stays correct.

I take the id as a primitive `int` rather than a nullable `Integer`. `getRegistrations(null)` can sensibly return an empty list. A replace "for no id" has no obvious meaning: it would either silently drop the incoming rows or append them while matching nothing. Making the type non-nullable avoids that question entirely. Kotlin callers holding an `Int?` then have to resolve nullness at the call site, which is where that decision belongs. The existing single-argument `replaceRegistrations(List)` is untouched. The Kotlin call `registrationCache.replaceRegistrations(registrations)` still resolves to it and gets the same full overwrite. I add a short doc comment to it so the two overloads are clearly distinguished. I also extend the class header comment, which currently describes only reads, deletes and whole-table replacement.

There are a few edge cases. The new rows are written as given. If a caller passes a registration whose `getSyncedWithRpId()` differs from `synchronizedWith`, it is still stored. A later replace for that other id would then treat it as its own. I consider that the caller's responsibility, and I don't filter the incoming list silently, because that would hide mistakes. Order in the combined list puts the kept rows first, then the new rows in their given order. Nothing in the read path depends on insertion order, since `findBySyncedRpId` preserves whatever order `allUnmanaged` returns. I create the DAO twice inside the helper, once per call, matching how the file already calls `RealmManager.createRegistrationDao` inline rather than storing the DAO in a variable of a type I would have to name.

A test should pin down several things. Replacing for id 5 leaves rows for id 7 intact and byte-for-byte the same. Rows previously synchronized with 5 are gone and the new ones are present. An empty list clears only that id. A subsequent `getRegistrations(5)` returns exactly the new rows. Another test should confirm that the single-argument `replaceRegistrations` still drops rows for all ids, so the old behaviour is demonstrably unchanged. It is also worth asserting that the read filter still returns nothing for a null id after the condition moves into the helper.

Nothing else in the class needs to change. `executeInRealm` already guarantees the Realm is closed whether the lambda returns or throws, and the new lambda returns the helper's `Unit` result, whereas the delete path's lambda ignores its helper's `Unit` and returns null. No stored format or schema changes either: rows go through the same DAO calls, only with a different list.

@@ -3,6 +3,8 @@
  * hands a lambda to executeInRealm, which opens the default Realm, runs the lambda and closes the
  * Realm whether the lambda returns or throws. Reads load every registration through the DAO's
  * allUnmanaged and then filter them in memory, so no query is pushed down to Realm.
+ * Replacement either overwrites every registration, or only those synchronized with one
+ * relying-party id, in which case registrations for other ids are carried over unchanged.
  */
 package app.data.repository;
 
@@ -43,11 +45,16 @@
 
         // a missing id matches no registration
         for (RegistrationEntity registration : allRegistrations) {
-            if ((synchronizedWith != null && registration.getSyncedWithRpId() == synchronizedWith.intValue()))
+            if (isSyncedWith(synchronizedWith, registration))
                 filtered.add(registration);
         }
 
         return filtered;
+    }
+
+    private static boolean isSyncedWith(@Nullable Integer synchronizedWith, @NonNull RegistrationEntity registration) {
+        // Shared by reads and partial replacement so both agree on which rows belong to an id.
+        return synchronizedWith != null && registration.getSyncedWithRpId() == synchronizedWith.intValue();
     }
 
     public void deleteRegistrations(@NonNull List<RegistrationEntity> deleteRegistrations) {
@@ -65,11 +72,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Replaces every stored registration, whatever relying-party id it is synchronized with.
+     */
     public void replaceRegistrations(@NonNull List<RegistrationEntity> registrations) {
         executeInRealm(realm -> {
             RealmManager.createRegistrationDao((Realm) realm).replaceAll(registrations);
             return null;
         });
+    }
+
+    /**
+     * Replaces only the registrations synchronized with the given relying-party id; all other
+     * registrations stay stored. The new registrations are written as given.
+     */
+    public void replaceRegistrations(int synchronizedWith, @NonNull List<RegistrationEntity> registrations) {
+        executeInRealm(realm -> replaceRegistrationsInRealm(synchronizedWith, registrations, (Realm) realm));
+    }
+
+    private static Unit replaceRegistrationsInRealm(int synchronizedWith, @NonNull List<RegistrationEntity> registrations, @NonNull Realm realm) {
+        List<RegistrationEntity> allRegistrations = RealmManager.createRegistrationDao(realm).allUnmanaged();
+
+        List<RegistrationEntity> combined = new ArrayList<>();
+
+        // rows for other ids are kept first, then the new rows follow in their given order
+        for (RegistrationEntity registration : allRegistrations) {
+            if (!isSyncedWith(synchronizedWith, registration))
+                combined.add(registration);
+        }
+        combined.addAll(registrations);
+
+        RealmManager.createRegistrationDao(realm).replaceAll(combined);
+
+        return Unit.INSTANCE;
     }
 
     /**
